When a group bulletin is published, the mention lists for the accompanying chat message are only right if the member list holds the current user exactly once and every other member has an account. Otherwise the lists carry empty trailing entries, or the step fails and the message is never sent. The lists should name exactly the members to be mentioned, whatever the member list holds.

Once the members arrive from getMembers, the code creates atUids and atAppKeys with members.size() - 1 slots each. It then fills them through a second index j, skipping the current user and anyone with an empty account. The size assumes that exactly one member is skipped, while the loop decides member by member. Nothing ties the two together, so any list where the number skipped is not one gives a wrong result.

Too many skips is the quieter case. Take a current user "ann" and the accounts "ann", "bob", "" and "carol". The arrays get three slots and only two are filled, so Gson turns atUids into ["bob","carol",null], and a null goes out as if it were a mentioned account. Too few skips is worse. If the list holds only "bob" and "carol", without "ann", there is one slot: "bob" takes index 0 and "carol" throws ArrayIndexOutOfBoundsException. An empty list fails even earlier, on an array size of -1. Since the fetch uses DataFetchType.LOCAL_REMOTE, a local copy that lags behind the real membership seems possible, though I infer that from the name. An exception there ends the chain before the message is built, and by then the bulletin itself has probably been saved, so the user would be told of a failure that is only half true.

I want the length to follow from what the loop accepts, so two ArrayLists that grow as members qualify are the natural fit. Counting the qualifying members first and then allocating arrays would also work, but it states the same condition twice and invites the two to drift apart again. Trimming the arrays afterwards would cure the nulls and leave the overflow. With lists, the first example gives ["bob","carol"], the second gives ["bob","carol"] as well, and an empty member list gives [].

The receiving side should notice nothing in the ordinary case. Gson writes a list of strings as the same JSON array that it writes for a String[], so a group with the user present once and no blank accounts yields the same text in the same order as today. The two lists must stay parallel, because each app key belongs to the account at the same position. I therefore add to both in the same pass, and a member whose getAccountApp() is null still takes its place as null, exactly as the array version does. That null is meaningful alignment, unlike the trailing ones. A group where the user is the only member gives [] both before and after.

The skip condition itself stays the same; I only read the account once into a local and turn the test round into an early continue. The comment describing the spare slot and the trailing nulls becomes false, so it has to be rewritten along with the code. A test should pin down four member lists: the user present once, the user absent, a blank account among the others, and no members at all. Each should check that both JSON arrays have equal length and matching order.

@@ -60,7 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -388,18 +390,20 @@
                 })
                 .flatMap(info -> Observable.fromCallable(() -> GroupManagerAccessor.getGroupManager().getMembers(sid, DataFetchType.LOCAL_REMOTE)).subscribeOn(Schedulers.io()))
                 .doOnNext(members -> {
-                    // Both arrays have one slot fewer than the member list, and the current user
-                    // and members with an empty account are skipped. With five members that
-                    // include the user once, four slots are filled; each additional skipped member
-                    // leaves one trailing slot null in the JSON.
-                    String[] atUids = new String[members.size() - 1];
-                    String[] atAppKeys = new String[members.size() - 1];
-                    for (int i = 0, j = 0; i < members.size(); i++) {
-                        if (!MIMClient.getUsername().equals(members.get(i).getAccount()) && !TextUtils.isEmpty(members.get(i).getAccount())) {
-                            atUids[j] = members.get(i).getAccount();
-                            atAppKeys[j] = members.get(i).getAccountApp();
-                            j++;
+                    // The current user and members with an empty account are skipped. The lists
+                    // grow only with the members that are mentioned, so their length does not
+                    // depend on how many are skipped or on the user being in the member list.
+                    // Both are filled in the same pass: an app key has the same position as its
+                    // account.
+                    List<String> atUids = new ArrayList<>();
+                    List<String> atAppKeys = new ArrayList<>();
+                    for (int i = 0; i < members.size(); i++) {
+                        String account = members.get(i).getAccount();
+                        if (TextUtils.isEmpty(account) || MIMClient.getUsername().equals(account)) {
+                            continue;
                         }
+                        atUids.add(account);
+                        atAppKeys.add(members.get(i).getAccountApp());
                     }
                     Gson gson = new Gson();
                     String atIds = gson.toJson(atUids);
